The continue watching job tests repeat the same steps by hand: scrolling to a row, switching the continue-watching swimlane to edit mode, and waiting for the detail page. The copies have drifted apart. The title test checks which asset the detail page was opened for, while the my list test accepts any detail page. Only one of the two edit-mode tests waits for recomposition before it clicks. Please have each step written once and used alike everywhere, so that the my list test also proves that its own teaser's page opened. No existing check may be lost.

Three steps recur in these tests. `start()` scrolls `storefront_rows` to `row_row-continue`, and the my list test repeats that call for `row_row-mylist`. Both edit-mode tests look up the first `Swimlane.ContinueWatching` in the view state and pass it to `onSwimlaneEditButtonClicked`. Both detail-page tests wait for the same route string. The repetition is tiresome, but the bigger problem is that the copies no longer do the same thing.

The clearest gap is in the detail-page step. `theTeasersTitleOpensItsDetailPage` waits for the route and then compares the `assetId` in the `detailCallerParameters` argument with `m-northwind`. `whileTheRowIsEditedAMyListTeaserOpensItsDetailPage` stops after the route. The value it compares is the route pattern `details/{detailCallerParameters}`, with the placeholder still in it, so it is the same for every asset. The test name promises "its" detail page, and the present check cannot tell that page from another one.

Suppose the click on `teaser_The Last Ferry` wrongly opened details for `m-northwind`. Under the present lines, the route still equals `details/{detailCallerParameters}`, my list still holds only `m-lastferry`, and the test passes. With a shared step that takes the expected asset, the same wrong navigation gets past the wait and then fails, because `m-lastferry` is expected and `m-northwind` is found. For the title test nothing changes: it expects `m-northwind`, as it does today, and a correct click satisfies it.

I therefore want one function, `assertDetailsOpen`, that does both the wait and the asset comparison, with the host and the expected id as parameters. I could share only the route wait and leave the argument check in the title test. That would remove a repeated line but keep the weaker test weak, and the next detail-page test could forget the asset in the same way. The `DEPRECATION` suppression moves along with the `getParcelable` call, so it stays in a single place. It now annotates a local value instead of the whole assertion, which is enough because the deprecated call is in that value's initialiser.

The edit-mode step has a smaller difference. `inEditModeATeasersClickRemovesItsProgress` calls `compose.waitForIdle()` after switching the mode, so that its click lands on the edit-mode teaser. The my list test goes straight on to scrolling. Compose test actions probably synchronise by themselves, so I do not claim that this test is unstable today. Still, its purpose is to click while the other row is being edited, so the wait belongs there too. Putting it inside `editContinueWatching` means that no caller has to remember it. The only effect on the my list test is one extra idle wait before the scroll.

Scrolling becomes `scrollToRow`, which takes the row's full test tag. I prefer the full tag to a suffix such as `mylist`, because the click in the my list test matches on `row_row-mylist` as well, and a text search should find both uses. `start()` must still scroll only after its wait has seen a `ContinueWatching` swimlane with teasers, since there may be no such row to scroll to before that. The explanation about nodes being composed holds for any row, so it moves to the function.

The helpers take the fragment and the host as ordinary parameters instead of being extensions on them. Inside an extension, an unqualified name such as `compose` would be looked up on the fragment first, and I want it to mean the rule in this class without question. `start()` keeps returning its `Triple`, so the tests destructure it as they do now, and each one still closes its own controller.

The one new expectation is that the my list teaser carries the asset id `m-lastferry`. The test seeds exactly that id into `state.myList` and then clicks the teaser titled The Last Ferry, so the detail page should probably receive the same id, but the first run has to confirm it. The check that my list still holds only `m-lastferry` stays after the navigation, and so does the wait for `m-northwind` to leave the progress map.

@@ -67,9 +67,37 @@
         val (controller, host) = startMainActivity()
         val activity = controller.get()
         waitFor { activity.supportFragmentManager.page()?.viewmodel?.viewState?.value?.swimlanes?.any { it is Swimlane.ContinueWatching && it.teasers.isNotEmpty() } == true }
-        // Scrolls the row into view so its nodes are composed and can be matched.
-        compose.onNodeWithTag("storefront_rows").performScrollToNode(hasTestTag("row_row-continue"))
+        scrollToRow("row_row-continue")
         return Triple(controller, host, activity.supportFragmentManager.page()!!)
+    }
+
+    /**
+     * Scrolls the row with the given test tag into view, so its nodes are composed and can be
+     * matched.
+     */
+    private fun scrollToRow(tag: String) {
+        compose.onNodeWithTag("storefront_rows").performScrollToNode(hasTestTag(tag))
+    }
+
+    /**
+     * Switches the continue-watching swimlane to edit mode and waits for recomposition, so a click
+     * that follows lands on the edit-mode page.
+     */
+    private fun editContinueWatching(page: StorefrontFragment) {
+        val swimlane = page.viewmodel.viewState.value.swimlanes.first { it is Swimlane.ContinueWatching }
+        page.viewmodel.onSwimlaneEditButtonClicked(swimlane)
+        compose.waitForIdle()
+    }
+
+    /**
+     * Waits for the detail page and checks that it was opened for the given asset. The route is the
+     * same for every asset, so only the argument tells them apart.
+     */
+    private fun assertDetailsOpen(host: NavHostFragment, assetId: String) {
+        waitFor { host.navController.currentDestination?.route == "details/{detailCallerParameters}" }
+        @Suppress("DEPRECATION")
+        val parameters = host.navController.currentBackStackEntry!!.arguments!!.getParcelable<DetailsCallerParameters>("detailCallerParameters")!!
+        assertEquals(assetId, parameters.assetId)
     }
 
     @Test
@@ -78,9 +106,7 @@
         // Several clickable nodes in the row can carry "North Wind". onLast picks the last one,
         // the title under the image.
         compose.onAllNodes(hasClickAction() and hasText("North Wind") and row).onLast().performClick()
-        waitFor { host.navController.currentDestination?.route == "details/{detailCallerParameters}" }
-        @Suppress("DEPRECATION")
-        assertEquals("m-northwind", host.navController.currentBackStackEntry!!.arguments!!.getParcelable<DetailsCallerParameters>("detailCallerParameters")!!.assetId)
+        assertDetailsOpen(host, "m-northwind")
         controller.pause().stop().destroy()
     }
 
@@ -102,10 +128,10 @@
         val (controller, host, page) = start()
         // Only the continue-watching swimlane enters edit mode, yet the my list teaser must still
         // open its details.
-        page.viewmodel.onSwimlaneEditButtonClicked(page.viewmodel.viewState.value.swimlanes.first { it is Swimlane.ContinueWatching })
-        compose.onNodeWithTag("storefront_rows").performScrollToNode(hasTestTag("row_row-mylist"))
+        editContinueWatching(page)
+        scrollToRow("row_row-mylist")
         compose.onAllNodes(hasTestTag("teaser_The Last Ferry") and hasAnyAncestor(hasTestTag("row_row-mylist"))).onFirst().performClick()
-        waitFor { host.navController.currentDestination?.route == "details/{detailCallerParameters}" }
+        assertDetailsOpen(host, "m-lastferry")
         // My list still holds m-lastferry alone, so the click removed nothing there.
         assertEquals(listOf("m-lastferry"), state.myList[profile.id])
         controller.pause().stop().destroy()
@@ -115,9 +141,7 @@
     fun inEditModeATeasersClickRemovesItsProgress() {
         val (controller, _, page) = start()
         val profile = state.profileOf(state.testAccount.id, null)
-        page.viewmodel.onSwimlaneEditButtonClicked(page.viewmodel.viewState.value.swimlanes.first { it is Swimlane.ContinueWatching })
-        // Waits for recomposition, so the click lands on the edit-mode teaser.
-        compose.waitForIdle()
+        editContinueWatching(page)
         compose.onAllNodes(hasClickAction() and row).onFirst().performClick()
         // The removal reaches the backend asynchronously, so the test waits until the key is gone
         // from the profile's progress map.
